The question title bar's elapsed-time counter does more work than it needs to on every tick. Each second it sends itself a handler message and builds several new strings to format the time. It also keeps redrawing the label while the question screen is in the background, where nobody can see it. The label should show exactly the same text as today while it is visible, with less per-tick work. While the screen is not in the foreground, the label may freeze. It must catch up to the correct count as soon as the screen comes back.

The timer is the only code in this fragment that runs continuously. timerTask fires roughly every 980 ms for as long as the question screen exists. On each run it increments seconds and calls timerHandler.sendEmptyMessage(0), then reschedules itself with postDelayed. The message is then dequeued and handled by case 0, which calls timeText.setText(formatTime(seconds)). formatTime builds the text through string concatenation. The minute part is a new String from (seconds / 60) + "", plus possibly a second one when the "0" prefix is added. The same happens for the seconds part, and a final concatenation joins them around the colon. So one tick obtains a Message and creates several short-lived Strings and StringBuilders, every second, for the whole session.

The message round-trip buys nothing. The handler's comment says it runs on the thread that created it. The Runnable is posted to that same handler, so timerTask.run already executes on the handler's thread. Sending message 0 from there only queues a second piece of work that could have run inline. I can redraw the label directly inside the run. The one subtlety is that a message already queued could arrive after removeCallbacks. Drawing inline removes that case too, so nothing is drawn after the task is stopped.

For formatting, I write the digits into a reused char array and hand the TextView a slice of it with setText(char[], int, int). That method is part of the plain TextView API. Its contract asks that the array is changed only right before another setText call, and this tick does exactly that: it fills the buffer and immediately passes it to setText. The buffer needs 21 chars. Long.MAX_VALUE divided by 60 has 18 digits, and the colon and two seconds digits add three. The minutes are never wrapped into hours, so the width cannot be fixed at five.

The digit writer must reproduce formatTime exactly. formatTime pads the minutes to at least two digits and otherwise prints them in full, and it always gives the seconds two digits. My writer counts the minute digits, raises the count to two if needed, and fills them from the lowest digit backwards. It then writes the colon and the two seconds digits from secs / 10 and secs % 10. For 125 seconds the old path gives "02:05" after the allocations described above. The new path fills '0', '2', ':', '0', '5' and shows a slice of length 5, so the text is the same "02:05". For 3725 seconds both give "62:05", and for 6000 both give "100:00".

Negative counts are the one case the simple writer would get wrong. seconds is seeded from the test paper's waste time, and I cannot rule out a negative value there. formatTime renders -65 as "-1:-5", because Java division and remainder keep the sign and "-1" already has two characters. Rather than imitate that inside the buffer code, the redraw falls back to formatTime whenever seconds is below zero. The displayed text stays identical in every case, and formatTime itself stays untouched.

The other waste is drawing while nobody can see it. The screen receiver already stops the ticks when the display turns off. But when the user switches to another app, or the activity is stopped behind something else, the ticks keep running. That is deliberate, because the count keeps going and only the screen-off path, the pause toggle and onDestroy stop it. Each setText then still invalidates the view, and can request a layout when the minute width changes. I add a flag that is true between onResume and onPause. Ticks outside that window still increment seconds, but they only mark the label as stale. onResume redraws it when it is stale. The counting itself does not change at all; only the drawing is deferred.

I considered pausing timerTask itself in onPause. That would change what the timer measures, because time spent away would no longer be counted. It would also interact with countable, the pause dialog and the screen receiver, which all assume they own the task's scheduling. Deferring only the redraw leaves all of that alone.

The stale marker exists so that onResume does not draw unconditionally. Without it, the first onResume would immediately replace the layout's initial label text with the seeded waste time, before the first tick. That is a visible difference nobody asked for. With the marker, onResume draws only if a tick was actually skipped. In the usual start-up order onResume runs long before the first tick 980 ms after onCreate, so the first redraw still happens on that tick, as it does today.

Edge cases: a partially covering window, such as a dialog-styled activity, pauses this activity while the label stays visible behind it. In that case the label freezes and jumps to the right value on return. I accept that, and the task says so. The PauseDialog is a plain Dialog and does not pause the activity, so it is unaffected. It also stops the ticks anyway. Reading the label back in onClick for savedTime and the "time" argument goes through getText().toString(). That gives a new String copied from the current slice, so the stored value matches what is shown. While the activity is paused the slice can lag behind seconds, which does not matter here, since onClick only runs while resumed.

Case 0 in timerHandler loses its only sender. I keep it anyway and route it to the same redraw method, so the handler's documented meaning for what 0 still holds if anything posts it. The file's header comment says the Runnable posts message 0 so the label is redrawn. That is no longer true, so I reword it to say the label is redrawn directly while the fragment is resumed. The timerTask comment about asking the handler to redraw changes the same way. The onDestroy comment about removing the pending tick so no later redraw runs stays accurate.

A test should pin the writer against formatTime for a spread of non-negative values. It should cover 0, 5, 59, 60, 125, 599, 3725, 6000 and a very large value close to the largest long, compare the slice text with formatTime's output, and check the returned length. It should also check that a negative count still shows formatTime's text. A lifecycle test should move the fragment to paused, run a few ticks, and confirm that the label is unchanged while seconds advanced. After resume the label should show the current count. A fresh fragment should keep its initial label text until the first tick.

@@ -1,8 +1,11 @@
 /*
  * Runs the title bar of a question screen: an elapsed-time counter, a favourite toggle that is
  * posted to the server, and buttons for back, the question menu and the question picker. A
- * Runnable on the fragment's Handler adds one to seconds every 980 ms and posts message 0 so the
- * label is redrawn. toggleTimer, the time label, a screen on/off receiver and a pause broadcast
+ * Runnable on the fragment's Handler adds one to seconds every 980 ms and, since it already runs
+ * on that Handler's thread, writes the label itself through a reused char buffer instead of
+ * posting message 0. The
+ * label is redrawn directly while the fragment is resumed; ticks while it is paused only count,
+ * and onResume catches the label up. toggleTimer, the time label, a screen on/off receiver and a pause broadcast
  * receiver start and stop that Runnable, and countable records whether it should run. A favourite
  * change goes out through uploadCollect, and its reply returns through onJsonResponse as handler
  * message 1, which writes the new state into the question and into the shared test paper list.
@@ -70,6 +73,17 @@
      * each timer tick adds one.
      */
     private long seconds = 0;
+    /**
+     * Reused by showTime for the label text so a tick builds no new strings; 18 digits of minutes
+     * fit the largest long, plus the colon and two digits of seconds.
+     */
+    private final char[] timeChars = new char[21];
+    /**
+     * True between onResume and onPause. Ticks outside that window only count and set labelStale,
+     * and onResume redraws the label when it is stale.
+     */
+    private boolean labelShown = false;
+    private boolean labelStale = false;
     /**
      * Static copy of the displayed time, written when the question picker opens, so it outlives
      * this instance.
@@ -211,7 +225,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    timeText.setText(formatTime(seconds));
+                    showTime();
                     break;
                 case 1:
                     boolean collected = (Boolean) msg.obj;
@@ -244,13 +258,54 @@
     }
 
     /**
-     * Each run counts one second, asks the handler to redraw and reschedules itself, so it keeps
-     * going until removeCallbacks is called.
+     * Redraws the time label from seconds. A non-negative count is written into timeChars and shown
+     * as a slice of it, giving the same text as formatTime; a negative count, which formatTime
+     * renders with its minus signs, still goes through formatTime.
+     */
+    private void showTime() {
+        if (seconds < 0) {
+            timeText.setText(formatTime(seconds));
+            return;
+        }
+        int length = writeTime(seconds, timeChars);
+        timeText.setText(timeChars, 0, length);
+    }
+
+    /**
+     * Writes a non-negative count into out exactly as formatTime would format it and returns the
+     * number of chars used. Example: 125 fills "02:05" and returns 5.
+     */
+    private static int writeTime(long seconds, char[] out) {
+        long minutes = seconds / 60;
+        int digits = 1;
+        for (long rest = minutes / 10; rest > 0; rest /= 10)
+            digits++;
+        if (digits < 2)
+            digits = 2;
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        }
+        int secs = (int) (seconds % 60);
+        out[digits] = ':';
+        out[digits + 1] = (char) ('0' + secs / 10);
+        out[digits + 2] = (char) ('0' + secs % 10);
+        return digits + 3;
+    }
+
+    /**
+     * Each run counts one second, redraws the label if the fragment is resumed (otherwise marks it
+     * stale) and reschedules itself, so it keeps going until removeCallbacks is called.
      */
     private Runnable timerTask = new Runnable() {
         public void run() {
             seconds++;
-            timerHandler.sendEmptyMessage(0);
+            // The task already runs on timerHandler's thread, so the label is drawn here rather
+            // than through message 0, and only while the fragment is resumed.
+            if (labelShown)
+                showTime();
+            else
+                labelStale = true;
 
             timerHandler.postDelayed(this, 980);
         }
@@ -392,6 +447,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        labelShown = true;
+        // Catches the label up only if ticks were skipped while paused, so a fresh fragment keeps
+        // its initial text until the first tick.
+        if (labelStale) {
+            labelStale = false;
+            showTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        labelShown = false;
     }
 
 }
